The helper that opens our sibling apps, or sends the user to their store page, has become repetitive and harder to follow than it needs to be. The store-page routine builds and starts the same kind of view intent in three nearly identical statements. The installed check keeps a flag it never needs. The click handler asks twice whether a package is present. The app-lock package string is also written out twice under two names. I want this tidied so each step is stated once. Callers must see exactly the same results, intents and fallbacks as today.

The class does three jobs: it checks whether a package exists, it launches a package, and it opens a store page for a package. `onClickApp` ties them together. Today it first calls `isAppInstalled` and only then `openApp`, falling back to `callPlayStore` when either says no. `openApp` asks `getLaunchIntentForPackage` for an intent and returns false when that is null. The package manager gives null both for a package that is not installed and for one that has no launcher entry. So the earlier `isAppInstalled` call in `onClickApp` adds nothing. Every case where it returns false already makes `openApp` return false, and the store page opens either way. The Javadoc above `onClickApp` lists the three situations that lead to the store page: missing, no launch intent, and a throwing start. All three stay covered by `openApp` alone, so that comment stays true. I will add a short note inside the method so nobody puts the extra check back.

`isAppInstalled` sets `installed` to false, sets it to true after `getPackageInfo` succeeds, sets it to false again in the catch, and then returns it. Returning directly from the try and the catch gives the same answer with less to read. The existing comment about the call being only an existence check still fits, so I keep it beside the call. I keep `PackageManager.GET_ACTIVITIES` as the flag rather than switching to zero. Changing the flag could change what the package manager does, and this work is about shape only.

`callPlayStore` is where most of the repetition sits. Its three branches each write `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and only the string differs. A small private helper that takes the context and a URI string and starts the view intent removes that. The routine then reads as what it is: a full link is opened as given, otherwise the market scheme is tried and the web details page is the fallback. I write the link branch as an early return instead of an if/else so the try/catch is not nested one level deeper.

I thought about moving the two store prefixes into constants as well. They are each used once, though, and a constant would only add a name to look up. I leave them inline in the same string concatenations as before.

I also keep the error handling exactly where it is. The link branch has no catch today, so an `ActivityNotFoundException` there still reaches the caller. The market branch still catches only `ActivityNotFoundException`, and the web fallback inside that catch is still unguarded. The helper is private and has no try of its own, so an exception thrown by `startActivity` passes through it unchanged to whichever branch called it. `openApp` keeps its broad catch and its `addCategory(Intent.CATEGORY_LAUNCHER)` line untouched.

The last duplication is the pair `APP_LOCK_PACKAGE` and `APP_PACKAGE_NAME`, which both hold the same literal. Other files probably refer to either name, so both must stay public and keep the same value. I define `APP_PACKAGE_NAME` in terms of `APP_LOCK_PACKAGE`. It stays a compile-time constant because it is a final static initialised from another constant. Usages such as `case` labels or inlined references keep working, and the string is written in one place only.

Some things do not change. The other files use `isAppInstalled`, `openApp` and `callPlayStore` directly: the receivers check the RAM and virus packages, and the popup opens or sends to the store for the RAM optimizer. All three keep their signatures, visibility and return values. The new helper is private, so nothing outside can come to depend on it.

Two examples show the behaviour is the same. Say `onClickApp` gets "com.zalletor.ramoptimizer.booster" on a device without it. Today `isAppInstalled` returns false and `callPlayStore` runs. Afterwards `getLaunchIntentForPackage` returns null, `openApp` returns false, and the same `callPlayStore` runs. In both cases `callPlayStore` first tries "market://details?id=com.zalletor.ramoptimizer.booster", and only if that throws `ActivityNotFoundException` does it fall back to the web details URL with the same id appended. Now say the argument contains "https://". Before and after, it is parsed as is and viewed with no catch, so a missing handler still throws to the caller.

A test should cover several cases: an uninstalled package ends on the store page, an installed package without a launcher ends on the store page, and an installed launchable package starts its launch intent with the launcher category. It should also check that `callPlayStore` produces the market URI first and the web URI only after `ActivityNotFoundException`, and that a link argument is passed through untouched. Finally, `APP_PACKAGE_NAME` and `APP_LOCK_PACKAGE` should compare equal.

@@ -19,29 +19,27 @@
 
     public static final String RAM_PACKAGE = "com.zalletor.ramoptimizer.booster";
     public static final String VIRUS_PACKAGE = "com.zalletor.antivirus.viruscleaner.phonesecurity.booster";
-    public static final String APP_PACKAGE_NAME = "com.zalletor.phonesecurity.applock";
+    public static final String APP_PACKAGE_NAME = APP_LOCK_PACKAGE;
 
     /**
      * The store page opens when the package is missing, has no launch intent, or starting it
      * throws.
      */
     public static void onClickApp(Context context, String packagename) {
-        if (!isAppInstalled(context, packagename) || !openApp(context, packagename)) {
+        // openApp already returns false for a package that is not installed.
+        if (!openApp(context, packagename)) {
             callPlayStore(context, packagename);
         }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         try {
             // Used only as an existence check; NameNotFoundException means not installed.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-        return installed;
     }
 
     public static boolean openApp(Context context, String packageName) {
@@ -62,18 +60,18 @@
 
     public static void callPlayStore(Context context, String packName) {
         if (packName.contains("https://")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(packName)));
-        } else {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packName)));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + packName)));
-            }
+            viewUri(context, packName);
+            return;
         }
+        try {
+            viewUri(context, "market://details?id=" + packName);
+        } catch (ActivityNotFoundException anfe) {
+            viewUri(context, "https://play.google.com/store/apps/details?id="
+                    + packName);
+        }
+    }
 
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 }
